HarvestPresentation is a plain five-value holder, yet it is harder to read than it should be. Its fields and getters follow a different order from its constructor, equality is written as a negated condition that picks between two literal returns, the hash is one deeply nested expression, and the text form copies every field into a local before using it. Tidy the class so the five values appear in one consistent order and each method states its rule directly. Callers must notice nothing: same getters, same equality, same hash values, same printed text.

The class carries five values: a message, two lists of rows, a newbie-round flag and a steal count. The constructor takes them as message, resourceItems, stolenResourceItems, newbieRound, stealCount, and equality, hash and text all walk them in that same order. The field declarations and the getters do not. They run message, newbieRound, resourceItems, stealCount, stolenResourceItems, which splits the two lists apart and places the flag between the message and the rows. Anyone checking that a method covers all five has to match two orders by eye.

The order also weakens a comment. The Javadoc above resourceItems speaks of "the lists" in the plural, but the second list is declared further down, after the steal count and its own comment. With stolenResourceItems directly below resourceItems, the plural makes sense where it stands. So I settle on the constructor's order for fields and getters, since the constructor is the one order callers depend on and the three methods already agree with it. Going the other way would mean changing a signature that LandHarvestHelper calls positionally.

The getters are each marked final inside a class that is itself final. Nothing can override them, so the modifier says nothing and only lengthens the signatures. Since the getters are being regrouped anyway, I drop it there. Names, return types and visibility stay, which matters because WorldFragment reads them as Kotlin properties, including isNewbieRound, and LandHarvestRulesTest calls getStealCount and getResourceItems directly.

Equality is the least direct part. It asks whether any of five pairs differs, using three negated areEqual calls and two != comparisons joined by ||, returns false if so, and otherwise returns true. The reader has to invert the whole condition to get the rule, which is simply that all five match. Returning the conjunction of the five positive comparisons says that at once. By De Morgan the two forms are the same, and && stops at the first mismatch exactly where || stops today, so the comparisons run in the same order and equally far.

Take two presentations that agree on everything except stealCount, 1 in one and 0 in the other. Today the first four operands are false, the last, 1 != 0, is true, the branch is entered and the result is false. In the new form the first four comparisons are true, 1 == 0 is false, and the result is again false. With equal counts, the present condition is false throughout and falls to return true, while the conjunction yields true directly.

I keep Intrinsics.areEqual for the message and the two lists instead of calling equals on the fields. It is already how the class compares them, and it treats a null on either side as an ordinary value. Replacing it would raise a separate question about nulls that has no place in a tidy-up. The comment about ResourceItemData equality deciding the match stays true and stays put. The cast local becomes other, which keeps the five comparisons short enough to line up.

The hash is a single expression with seven opening parentheses ahead of the first term. I unroll it into a running result: start from the message's hash, then multiply by 31 and add the next field's hash, four times. Objects.hash or a list's own hashCode would be shorter, but both start from 1 rather than from the first element's hash, so every value would shift. Nothing suggests these hashes are stored, but a refactor has no reason to alter them.

A worked case confirms the arithmetic. Take message "a", two empty lists, newbieRound true and stealCount 1. The message hashes to 97 and each empty list to 1, true hashes to 1231 and the count to 1. The nested form goes 97, 3008, 93249, 2891950, 89650451. The running result passes through the same five numbers, because each statement is one layer of the old parentheses. Integer overflow wraps identically for larger inputs, since the operations and their order are unchanged.

In toString, five locals copy the five fields under the same names and are used once each. The fields are final, so the copies protect against nothing, and I read the fields in the concatenation itself, one labelled value per line. The printed name WorldLandHarvestPresentation differs from the class name, and the existing comment warns that this matters for log searches, so both remain. For the example above the text is still WorldLandHarvestPresentation(message=a, resourceItems=[], stolenResourceItems=[], newbieRound=true, stealCount=1).

One alternative is a private helper that returns all five values as a list, with equality and hash looping over it. That removes a repeated enumeration but boxes the flag and count on every call, and toString would still need its own labels, so I prefer plain statements. Declaration order could only matter to code that reflects over the class, which is probably absent but worth a quick search. A test should pin the hash 89650451 and the text for that example, and check that changing any single value breaks equality.

@@ -14,18 +14,18 @@
 
 public final class HarvestPresentation {
     private final String message;
-    private final boolean newbieRound;
     /**
      * Each row carries an icon, a label and a "+"-prefixed amount; the lists are stored as passed,
      * with no copy made here.
      */
     private final List<ResourceItemData> resourceItems;
+    private final List<ResourceItemData> stolenResourceItems;
+    private final boolean newbieRound;
     /**
      * The server's steal count when it is positive; otherwise 1 if any stolen row exists and 0 if
      * none.
      */
     private final int stealCount;
-    private final List<ResourceItemData> stolenResourceItems;
 
     public HarvestPresentation(String message, List<ResourceItemData> resourceItems, List<ResourceItemData> stolenResourceItems, boolean newbieRound, int stealCount) {
         Intrinsics.checkNotNullParameter(message, "message");
@@ -38,24 +38,24 @@
         this.stealCount = stealCount;
     }
 
-    public final String getMessage() {
+    public String getMessage() {
         return this.message;
     }
 
-    public final boolean isNewbieRound() {
+    public List<ResourceItemData> getResourceItems() {
+        return this.resourceItems;
+    }
+
+    public List<ResourceItemData> getStolenResourceItems() {
+        return this.stolenResourceItems;
+    }
+
+    public boolean isNewbieRound() {
         return this.newbieRound;
     }
 
-    public final List<ResourceItemData> getResourceItems() {
-        return this.resourceItems;
-    }
-
-    public final int getStealCount() {
+    public int getStealCount() {
         return this.stealCount;
-    }
-
-    public final List<ResourceItemData> getStolenResourceItems() {
-        return this.stolenResourceItems;
     }
 
     public boolean equals(Object obj) {
@@ -65,27 +65,32 @@
         if (!(obj instanceof HarvestPresentation)) {
             return false;
         }
-        HarvestPresentation harvestPresentation = (HarvestPresentation) obj;
+        HarvestPresentation other = (HarvestPresentation) obj;
         // Lists compare element by element through their own equals, so ResourceItemData equality
         // decides whether two presentations match.
-        if (!Intrinsics.areEqual(this.message, harvestPresentation.message) || !Intrinsics.areEqual(this.resourceItems, harvestPresentation.resourceItems) || !Intrinsics.areEqual(this.stolenResourceItems, harvestPresentation.stolenResourceItems) || this.newbieRound != harvestPresentation.newbieRound || this.stealCount != harvestPresentation.stealCount) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.message, other.message)
+                && Intrinsics.areEqual(this.resourceItems, other.resourceItems)
+                && Intrinsics.areEqual(this.stolenResourceItems, other.stolenResourceItems)
+                && this.newbieRound == other.newbieRound
+                && this.stealCount == other.stealCount;
     }
 
     public int hashCode() {
-        return (((((((this.message.hashCode() * 31) + this.resourceItems.hashCode()) * 31) + this.stolenResourceItems.hashCode()) * 31) + Boolean.hashCode(this.newbieRound)) * 31) + Integer.hashCode(this.stealCount);
+        int result = this.message.hashCode();
+        result = (result * 31) + this.resourceItems.hashCode();
+        result = (result * 31) + this.stolenResourceItems.hashCode();
+        result = (result * 31) + Boolean.hashCode(this.newbieRound);
+        result = (result * 31) + Integer.hashCode(this.stealCount);
+        return result;
     }
 
     public String toString() {
-        String message = this.message;
-        List<ResourceItemData> resourceItems = this.resourceItems;
-        List<ResourceItemData> stolenResourceItems = this.stolenResourceItems;
-        boolean newbieRound = this.newbieRound;
-        int stealCount = this.stealCount;
         // The printed name is WorldLandHarvestPresentation rather than the class name, which
         // matters when searching logs.
-        return "WorldLandHarvestPresentation(message=" + message + ", resourceItems=" + resourceItems + ", stolenResourceItems=" + stolenResourceItems + ", newbieRound=" + newbieRound + ", stealCount=" + stealCount + ")";
+        return "WorldLandHarvestPresentation(message=" + this.message
+                + ", resourceItems=" + this.resourceItems
+                + ", stolenResourceItems=" + this.stolenResourceItems
+                + ", newbieRound=" + this.newbieRound
+                + ", stealCount=" + this.stealCount + ")";
     }
 }
